The error copy shown to users ignores most of what a failure already knows. A timeout reads like any other network failure. The server's retry wait appears only for SMS throttling, always in seconds, so a long one reads "请 600 秒后再试" and a zero reads "请 0 秒后再试". An interrupted generation always says "生成中断，请重试", even when retrying cannot help.

Messages should name a timeout, state any positive wait for throttling, busy, server and unexpected failures in a readable unit, and give the real cause when a stream ends on something a retry won't clear. Failures without such details, and the SMS daily cap, keep today's wording.

The errors carry more than the messages use. Network has a timeout flag, and its own comment admits that userMessage gives the same copy whether or not it is set. Stream wraps a failure that its branch never looks at. The Unexpected branch returns a fixed "出了点问题，请重试", although the HTTP client passes a retry-after value when it builds that error. RATE_LIMITED reads retryAfter only when use is ErrorUse.SMS. So the user is told to retry in cases where the client already knows that retrying now is pointless, or knows how long to wait.

The timeout is the simplest part. The client sets the flag from InterruptedIOException, so it separates a request that ran out of time from a connection that failed outright. ApiError.Network(true) reads "网络开小差了，请重试" today and will read "网络太慢，请求超时了，请重试". The default, with timeout false, keeps the present sentence. The comment on the class becomes false with this, so it has to say what the flag now does.

The waits need one shared piece of wording, because four branches want the same ending: throttling, non-SMS BUSY, INTERNAL with UPSTREAM, and Unexpected. I could paste the SMS condition into each of them, but then the rules for units and for odd values would be repeated four times and would drift apart. A small private helper that returns just the closing clause lets each branch keep its own opening. It takes the clause to use when there is no usable wait, since throttling ends in "请稍后再试" and the others end in "请重试".

Units matter because seconds stop being readable quickly. An SMS throttle with retryAfter 600 gives "发送太频繁，请 600 秒后再试" under the present line and will give "发送太频繁，请 10 分钟后再试". I keep seconds below 120, so a 30 or a 60 still reads exactly as it does today for SMS. Minutes run below 7200 and hours from there. Starting each larger unit at two also keeps rounding modest: 125 becomes 3 分钟, which is acceptable, whereas switching at 60 would turn 61 into 2 分钟.

Rounding has to go up. If the text names a shorter wait than the server asked for, the user comes back and is throttled again, which is the very thing the message should prevent. Subtracting one, dividing and adding one does this for any positive Int without the overflow that adding 59 or 3599 first could cause near the maximum. A value of zero or below is no wait worth naming, so it takes the same closing clause as a missing value. For SMS with 0, that turns "发送太频繁，请 0 秒后再试" into "发送太频繁，请稍后再试".

The opening for throttling stays tied to the condition it has now. SMS with a retryAfter says "发送太频繁", and everything else says "操作太频繁", including SMS without a value. I could give SMS its own opening in every case, but that would change a message that has nothing to do with the missing details. BUSY for SMS also stays as it is: it means the daily send cap and tells the user to try tomorrow, so a wait in seconds or minutes beside it would only contradict it.

The stream case needs more judgement. Always delegating to the wrapped failure would be the shortest route, but it would undo the reason Stream exists, which is to say that generation was interrupted instead of showing the generic network copy. The client wraps a Network error once it has seen an application line, and that must still read "生成中断，请重试", timeout or not. Only a failure that an immediate retry cannot clear should replace it. ApiError.Stream around a RATE_LIMITED server error with retryAfter 45 says "生成中断，请重试" today and will say "操作太频繁，请 45 秒后再试".

To decide which failures those are, I sort the server codes in an exhaustive when with no else. INTERNAL, UPSTREAM, BUSY and BAD_REQUEST leave the interruption wording alone, since their own copy is no more helpful. The rest, such as a spent quota or a login that is no longer valid, ask the user for something other than another tap. Having no else means a new code cannot slip in unsorted, which matches how userMessage already treats Code, and the comment on the enum should mention both places. Any wrapped failure that is not a Server error counts as retryable. The delegated call passes use and dailyPhotoLimit on, so a stream stopped by the daily limit can still name the actual number.

Nothing in the constructors, codes or wire strings has to move, so the code that builds or matches these errors keeps compiling. The telemetry code unwraps Stream and checks for Network by type, not by text, so it is unaffected. The SMS cooldown in the auth screen counts from retryAfter itself, so coarser wording does not alter it. I still have to check that no test or screen elsewhere compares against the old sentences, though that is probably rare.

Tests should pin the unit boundaries: 119 gives 119 秒, 120 gives 2 分钟, 7199 gives 120 分钟 and 7200 gives 2 小时, with null, 0 and a negative value falling back. They should also cover both Network variants, SMS BUSY with a retryAfter still showing the daily cap, and Unexpected with and without a wait. For streams, a wrapped timeout and a wrapped INTERNAL must keep the interruption copy, while a wrapped DAILY_LIMIT with a limit of 20 must read "今天的 20 张已经用完了，明天 0 点恢复".

@@ -4,7 +4,8 @@
 sealed class ApiError(message: String) : Exception(message) {
 
     /**
-     * userMessage gives the same copy whether or not timeout is set.
+     * [timeout] is set when the request ran out of time; userMessage then says so instead of
+     * giving the generic network copy.
      */
     class Network(val timeout: Boolean = false) : ApiError("network")
 
@@ -20,7 +21,9 @@
 
     /**
      * A streaming body died mid-flight. Kept apart from the non-streaming reads so it maps
-     * to "生成中断，请重试" instead of the generic network copy.
+     * to "生成中断，请重试" instead of the generic network copy. When [failure] is one that an
+     * immediate retry cannot clear, such as a spent quota, userMessage gives that failure's own
+     * copy.
      */
     class Stream(val failure: ApiError) : ApiError("stream_interrupted")
 
@@ -31,7 +34,8 @@
     enum class Code(val wire: String) {
         /**
          * The when in userMessage is exhaustive over Code, so a new entry must also get a user
-         * message there.
+         * message there. The same goes for outlastsRetry, which decides whether the code's message
+         * replaces the interrupted-stream copy.
          */
         BAD_REQUEST("bad_request"),
         PHOTO_UNKNOWN("photo_unknown"),
@@ -57,10 +61,12 @@
  * lets daily_limit name the actual N.
  */
 fun ApiError.userMessage(use: ErrorUse = ErrorUse.GENERAL, dailyPhotoLimit: Int? = null): String = when (this) {
-    is ApiError.Network -> "网络开小差了，请重试"
-    is ApiError.Stream -> "生成中断，请重试"
+    is ApiError.Network -> if (timeout) "网络太慢，请求超时了，请重试" else "网络开小差了，请重试"
+    // Only a failure that a retry cannot clear replaces the stream copy; a dropped connection or a
+    // timeout mid-flight still reads as an interrupted generation.
+    is ApiError.Stream -> if (failure.outlastsRetry()) failure.userMessage(use, dailyPhotoLimit) else "生成中断，请重试"
     is ApiError.Storage -> "登录信息无法安全保存，请重试"
-    is ApiError.Unexpected -> "出了点问题，请重试"
+    is ApiError.Unexpected -> "出了点问题，" + retryHint(retryAfter)
     is ApiError.Server -> when (code) {
         ApiError.Code.CODE_INVALID -> "验证码不对或已过期"
         ApiError.Code.UNAUTHORIZED -> "登录已失效，请重新登录。如果你在另一台手机上登录过，这台会自动退出"
@@ -74,18 +80,48 @@
             dailyPhotoLimit != null -> "今天的 $dailyPhotoLimit 张已经用完了，明天 0 点恢复"
             else -> "今天的识别额度已用完，明天 0 点恢复"
         }
-        // The seconds count is shown only for SMS with a retryAfter, so a 30 becomes "请 30 秒后再试";
-        // any other case gets the generic throttle copy.
-        ApiError.Code.RATE_LIMITED -> if (use == ErrorUse.SMS && retryAfter != null) "发送太频繁，请 ${retryAfter} 秒后再试" else "操作太频繁，请稍后再试"
-        // BUSY means the SMS daily send cap only for ErrorUse.SMS; every other use gets the same
-        // copy as a network failure.
-        ApiError.Code.BUSY -> if (use == ErrorUse.SMS) "今天的验证码发送量已达上限，请明天再试" else "网络开小差了，请重试"
+        // The wait is shown for every use, so a 30 becomes "请 30 秒后再试"; the SMS opening is used
+        // only with a retryAfter, and without one every use gets the generic throttle copy.
+        ApiError.Code.RATE_LIMITED -> {
+            val opening = if (use == ErrorUse.SMS && retryAfter != null) "发送太频繁，" else "操作太频繁，"
+            opening + retryHint(retryAfter, otherwise = "请稍后再试")
+        }
+        // BUSY means the SMS daily send cap only for ErrorUse.SMS, where a short wait would mislead;
+        // every other use gets the same copy as INTERNAL and UPSTREAM.
+        ApiError.Code.BUSY -> if (use == ErrorUse.SMS) "今天的验证码发送量已达上限，请明天再试" else "网络开小差了，" + retryHint(retryAfter)
         ApiError.Code.PHOTO_UNKNOWN -> "这张照片还没识别成功，请重新拍一张"
         ApiError.Code.CONTENT_BLOCKED -> "这张照片暂时无法识别，换一张试试"
         ApiError.Code.CONSENT_REQUIRED -> "请阅读并同意当前版本的协议"
         ApiError.Code.UPGRADE_REQUIRED -> "请更新到最新版本"
-        ApiError.Code.INTERNAL, ApiError.Code.UPSTREAM -> "网络开小差了，请重试"
+        ApiError.Code.INTERNAL, ApiError.Code.UPSTREAM -> "网络开小差了，" + retryHint(retryAfter)
         // Never show the raw wire string ("bad_request") to users — map to a generic message.
         ApiError.Code.BAD_REQUEST -> "出了点问题，请重试"
     }
 }
+
+/** True when trying again at once cannot help: the user has to wait or do something else first. */
+private fun ApiError.outlastsRetry(): Boolean = this is ApiError.Server && when (code) {
+    ApiError.Code.PHOTO_UNKNOWN,
+    ApiError.Code.UNAUTHORIZED,
+    ApiError.Code.CODE_INVALID,
+    ApiError.Code.INVITE_REQUIRED,
+    ApiError.Code.INVITE_INVALID,
+    ApiError.Code.ACCOUNT_DISABLED,
+    ApiError.Code.CONSENT_REQUIRED,
+    ApiError.Code.CONTENT_BLOCKED,
+    ApiError.Code.UPGRADE_REQUIRED,
+    ApiError.Code.DAILY_LIMIT,
+    ApiError.Code.RATE_LIMITED -> true
+    ApiError.Code.BAD_REQUEST, ApiError.Code.INTERNAL, ApiError.Code.UPSTREAM, ApiError.Code.BUSY -> false
+}
+
+/**
+ * Closing clause of a message: the wait in a readable unit, or [otherwise] without a positive
+ * [retryAfter] (seconds). Minutes and hours round up so nobody is sent back too early.
+ */
+private fun retryHint(retryAfter: Int?, otherwise: String = "请重试"): String = when {
+    retryAfter == null || retryAfter <= 0 -> otherwise
+    retryAfter < 120 -> "请 $retryAfter 秒后再试"
+    retryAfter < 7200 -> "请 ${(retryAfter - 1) / 60 + 1} 分钟后再试"
+    else -> "请 ${(retryAfter - 1) / 3600 + 1} 小时后再试"
+}
